The judgement-result filter in findGkseGouuList is spread over the method. One part sorts the requested Kubun values, a later one picks the matching condition, and another decides whether to bind the list, with only a comment saying the last two agree. The same condition fragments are typed twice, and each year, term and judgement-kind condition spells its name twice. Anyone changing the filter has to keep all of this in step by hand. Please bring the filter's rules together and remove the repetition. The generated HQL, bound values and results must stay exactly as they are.

The judgement filter in findGkseGouuList rests on two local variables, mihantei and hntkekknList. The method fills them right after the null check on request, before any query text exists. It reads them again in the WHERE part to choose one of three conditions, and a last time after createQuery to decide whether to call setParameterList. That is one small concept handled at three distant points, with select, join and sort work in between.

The coupling that worries me is between the second and third points. Hibernate rejects a query whose text contains a named parameter that is never bound, and it also rejects a binding for a name the text does not contain. The present code is correct, because both IN branches require a non-empty list and the binding has the same test. But the only thing that records this is a comment saying the list is non-empty in every branch above that writes :hntkekknList. A rule that needs a comment pointing far up the method is one I would rather have in a single place.

There is also plain repetition inside the chain. The text gouhi.hntkekkn is null is written once in the combined branch and once on its own, and gouhi.hntkekkn in (:hntkekknList) is likewise written twice. Changing either fragment means remembering its twin. The combined branch is the easiest to forget, since it only matters when a caller asks for unjudged students together with some real result.

The three conditions in the WITH clause have a milder form of the same problem. Each spells a name twice, as in gouhi.id.risyunen = :risyunen, and setProperties then binds by the request getter of that same name. The property and the parameter are meant to be identical, yet nothing in the code says so. A slip in one of them would probably surface only when the query runs.

For the filter I want a small private nested class, HntkekknCondition, that is built from the request and holds the flag and the list as its own fields. It has two operations: andAppend, which adds the condition to the query text, and setParameter, which binds the list. The method already works this way for the shared student conditions, where GakseGenericHQLAppender.andAppend writes text and setPropertyGakseknos binds values later. Giving the judgement filter the same pair of steps makes the method read evenly.

I consider plain private helper methods instead, one to collect the values, one to append and one to bind. They would still leave the flag and the list as two locals passed around separately, and Java has no neat way to return both from one collecting method. Scanning the Kubun values twice, once per variable, would avoid that but add a second loop with the same emptiness test. An object that carries both is the smaller idea here.

I also consider collapsing the three branches by always wrapping the condition in parentheses and joining whichever fragments apply. The meaning would be the same, but the HQL text would differ for the single-condition cases, and this work should leave the generated string alone. So the three branches stay, and only the two fragments become constants, MIHANTEI_HQL and HANTEI_HQL. The combined case is put together from them with the same parentheses and the same or between.

Take a request whose Kubun values are an empty string and "1". Today mihantei becomes true and hntkekknList becomes ["1"], the first branch writes (gouhi.hntkekkn is null or gouhi.hntkekkn in (:hntkekknList)), and the list is bound. With the new class the constructor reaches the same flag and list, andAppend concatenates the two constants into exactly that string, and setParameter binds ["1"] under hntkekknList. Nothing differs by a single character.

Now take a request with only the empty value. Today the flag is true and the list is empty, so the text is gouhi.hntkekkn is null and no list is bound. The new code takes the second branch, writes MIHANTEI_HQL, which is that same text, and setParameter does nothing because the list is empty. A null Kubun list, or one with no elements, leaves the flag false and the list empty in both versions, so no result condition is added and nothing is bound.

The constructor takes the whole FindGouuListRequest rather than the Kubun collection. That keeps the loop over getHntkekkns in the form it already has and means I do not have to commit to a declared type for what the getter returns. I create the object at the point where the variables are filled now, after Assert.notNull and before the query text is started, so a null request still fails with the same message and a problem in a Kubun element still appears at the same moment.

For the WITH clause a one-line helper, andAppendGouhiId, is enough. It receives the name once and builds gouhi.id. plus the name, then = : plus the name. Called with semekikn it yields gouhi.id.semekikn = :semekikn, which is what is written by hand today. The three calls keep their order and their place under appendWith, so students without a matching Gouhi row are still kept by the outer join. The cost is that a text search for the full condition no longer finds it, but the names themselves remain searchable at the calls.

The comments have to move with the code they explain. The note on what an empty Kubun value means belongs on the constructor, and the worked cases for the three conditions belong on andAppend. The remark about binding can become simpler, because the condition and the binding now sit next to each other and read the same list. The comment on setProperties remains true, since the parameter names do not change. No public signature is touched, and the nested class and the helper are private, so callers have nothing to adapt.

A test should pin the query text and the bindings for the four shapes of input: empty value plus a real one, empty value alone, two real values, and no values at all. With "1" and "2" the text should hold gouhi.hntkekkn in (:hntkekknList) without outer parentheses, and the bound list should keep that order. I would run the same four cases against a database too, if a suitable fixture exists, which still has to be checked, because that is where a mismatch between the text and the bound parameters shows up.

@@ -38,27 +38,20 @@
     }
 
     /**
+     * 合否の主キー項目が、同名のパラメータと一致する条件を追加します。
+     */
+    private static void andAppendGouhiId(StringBuilder strQuery, String name) {
+        HQLUtil.andAppend(strQuery, "gouhi.id." + name + " = :" + name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<FindGouuListResponse> findGkseGouuList(FindGouuListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // 判定結果の条件（未判定は合否なし）
-        boolean mihantei = false;
-        // An empty Kubun value means "not yet judged", which the query expresses as a null result.
-        // Every other value goes into an IN list. A null Kubun list sets neither, so no result
-        // filter is added.
-        List<String> hntkekknList = new ArrayList<String>();
-        if (request.getHntkekkns() != null) {
-            for (Kubun kubun : request.getHntkekkns()) {
-                if (StringUtil.isEmpty(kubun.getValue())) {
-                    mihantei = true;
-                } else {
-                    hntkekknList.add(kubun.getValue());
-                }
-            }
-        }
+        HntkekknCondition hntkekknCondition = new HntkekknCondition(request);
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -86,22 +79,13 @@
         // rather than in WHERE. This keeps students that have no matching Gouhi row, with a null
         // result and a null date.
         HQLUtil.appendWith(strQuery);
-        HQLUtil.andAppend(strQuery, "gouhi.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "gouhi.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "gouhi.id.hntjknkn = :hntjknkn");
+        andAppendGouhiId(strQuery, "risyunen");
+        andAppendGouhiId(strQuery, "semekikn");
+        andAppendGouhiId(strQuery, "hntjknkn");
 
         HQLUtil.appendWhere(strQuery);
         GakseGenericHQLAppender.andAppend(strQuery, request);
-        // Worked cases: Kubuns {empty, X} give "is null or in (X)", {empty} gives "is null", {X,
-        // Y} gives "in (X, Y)", and none gives no filter. "is null" matches both a missing Gouhi
-        // row and a row whose result is null.
-        if (mihantei && !hntkekknList.isEmpty()) {
-            HQLUtil.andAppend(strQuery, "(gouhi.hntkekkn is null or gouhi.hntkekkn in (:hntkekknList))");
-        } else if (mihantei) {
-            HQLUtil.andAppend(strQuery, "gouhi.hntkekkn is null");
-        } else if (!hntkekknList.isEmpty()) {
-            HQLUtil.andAppend(strQuery, "gouhi.hntkekkn in (:hntkekknList)");
-        }
+        hntkekknCondition.andAppend(strQuery);
 
         HQLUtil.appendOrderBy(strQuery);
         if (request.getSort() == null) {
@@ -115,11 +99,7 @@
         // same names.
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
-        // The list is bound only when non-empty, which is exactly the case in every branch above
-        // that writes :hntkekknList into the query.
-        if (!hntkekknList.isEmpty()) {
-            query.setParameterList("hntkekknList", hntkekknList);
-        }
+        hntkekknCondition.setParameter(query);
         HibernateUtil.setPagingCount(query, request);
         // aliasToBean fills FindGouuListResponse by alias, so each select item has to resolve to
         // one of its property names.
@@ -128,4 +108,51 @@
         return query.list();
     }
 
+    /**
+     * 判定結果の検索条件です（未判定は合否なし）。
+     */
+    private static class HntkekknCondition {
+
+        private static final String MIHANTEI_HQL = "gouhi.hntkekkn is null";
+        private static final String HANTEI_HQL = "gouhi.hntkekkn in (:hntkekknList)";
+
+        private final List<String> hntkekknList = new ArrayList<String>();
+        private boolean mihantei = false;
+
+        // An empty Kubun value means "not yet judged", which the query expresses as a null result.
+        // Every other value goes into an IN list. A null Kubun list sets neither, so no result
+        // filter is added.
+        HntkekknCondition(FindGouuListRequest request) {
+            if (request.getHntkekkns() != null) {
+                for (Kubun kubun : request.getHntkekkns()) {
+                    if (StringUtil.isEmpty(kubun.getValue())) {
+                        mihantei = true;
+                    } else {
+                        hntkekknList.add(kubun.getValue());
+                    }
+                }
+            }
+        }
+
+        // Worked cases: Kubuns {empty, X} give "is null or in (X)", {empty} gives "is null", {X,
+        // Y} gives "in (X, Y)", and none gives no filter. "is null" matches both a missing Gouhi
+        // row and a row whose result is null.
+        void andAppend(StringBuilder strQuery) {
+            if (mihantei && !hntkekknList.isEmpty()) {
+                HQLUtil.andAppend(strQuery, "(" + MIHANTEI_HQL + " or " + HANTEI_HQL + ")");
+            } else if (mihantei) {
+                HQLUtil.andAppend(strQuery, MIHANTEI_HQL);
+            } else if (!hntkekknList.isEmpty()) {
+                HQLUtil.andAppend(strQuery, HANTEI_HQL);
+            }
+        }
+
+        // andAppend writes :hntkekknList only when the list is non-empty, so it is bound only then.
+        void setParameter(Query query) {
+            if (!hntkekknList.isEmpty()) {
+                query.setParameterList("hntkekknList", hntkekknList);
+            }
+        }
+    }
+
 }
